When a participant is ended from the conference manager, the row fades out and the list is rebuilt from the call list, whether or not the disconnect has gone through. A participant still hanging up then pops back as a live row, and tapping it again sends another disconnect. A participant whose end was requested should stay off the list until gone, with further end or separate taps on the fading row ignored. The freed row should go to the next participant. If the call is still in the conference after about five seconds, its row should return so the user can retry.

The trouble starts in endConferenceConnection. It starts the fade through displayConferenceDisconnectingAnimation and then calls disconnectCall on TelecomAdapter, and that is all it does. Nothing in the presenter remembers that this participant was told to go. The comment there says manageConferenceUpdateAfterAnim rebuilds the rows once the fade ends, so the rebuild is tied to the animation and not to the disconnect.

The rebuild in init clears mParticipants and walks getChildCallIds again. A child gets a row if getCallById finds it and fewer than MAX_CALLERS_IN_CONFERENCE rows are taken. A call that is still hanging up passes both tests. Disconnecting is a request to the telecom side, so it probably often takes longer than a short fade, and on a slow network it certainly can.

Take a conference of A, B and C, with End tapped on row 1. If B is still a child when the fade finishes, the present loop yields A, B, C again and B is back on row 1. A second tap on that row passes the range check, plays the fade again and calls disconnectCall for B again. With the new rules the same rebuild yields A and C, so row 1 is C and row 2 is hidden.

The same hole exists during the fade. Until a rebuild happens, mParticipants still holds B at index 1, and the only test in both actions is that the index is in range. So a quick second tap on End repeats the request, and a tap on Separate asks to split off a call that is already being ended. Neither is something the user can want.

What the presenter needs is a small memory of the ends it has asked for, keyed by call id. Row indexes will not do, because the header comment itself says an index is valid only until the next init. The id is what disconnectCall already receives, and it stays the same however the rows shift. I keep it in a map from id to a deadline, mEndDeadlines, beside the participant list.

The simplest alternative is to drop the participant from mParticipants on the tap. That fails because the next init refills the list from the call list, which is exactly where the participant comes back. It would also shift the indexes under the row that is fading. Delaying the rebuild until the call is gone would need a signal this code does not get, and would leave a blank gap in the meantime. Filtering inside init covers every rebuild, whoever asks for it.

Hiding a participant forever would be worse than the present flaw. If the disconnect is refused or lost, the person is still listening while the screen says otherwise. So each remembered end has a limit, END_TIMEOUT_MS, set to 5000. That should be well beyond the fade and still short enough that the user sees the failure while on the screen. It is a judgement value, and the constant makes it easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The limit is a span, and a wall clock correction in the middle of a call must not stretch or cut it. An end tapped at 100000 has its deadline at 105000. A rebuild at 104900 still leaves the participant out, and one at 105000 puts the participant back, since isEnding asks for the current time to be strictly below the deadline.

Something has to notice that the deadline has passed, because no call list change need arrive when a disconnect fails. The once a second tick is already there, so updateCallTime checks for an overdue end and rebuilds before it paints the times. The row therefore returns on the first tick at or after the deadline. If the timer is not running, the next init restores it instead. The check sits after the test for a missing screen, so a detached presenter does no extra work.

That rebuild must not feed itself. init finishes its bookkeeping before it touches the screen: ids that are overdue, or whose call is no longer a found child of the conference, are removed from the map right after the loop. If the screen reacts to an update by restarting the timer, the callback that then runs at once finds nothing overdue. The pruning also keeps the map from holding on to calls that ended normally, so their deadlines never trigger a pointless rebuild.

The cap of five deserves care. A participant being ended must be passed over before the size test, otherwise a hidden call would use up a place. With six children and End tapped on the first, the present rebuild shows the first five again while the first is hanging up. The new one shows the second to the sixth. If the first call is overdue it takes its old place again and the sixth drops off, which is the present rule for larger conferences. The comment on the constant speaks of children past the fifth, so I reword it to speak of participants.

Order matters in endConferenceConnection. The end has to be recorded before the fade starts, so that any rebuild triggered by the animation already leaves the participant out. I also hold the Call in a local variable. The present code reads mParticipants.get(rowId) after starting the fade. If the screen ever finished the fade synchronously, that read would now hit the next participant, or run past the end of the list, because the rebuild has closed the gap.

Both actions now share one lookup that returns null for an index out of range or for a participant being ended. Out of range taps stay harmless, as they are today. Once a deadline has passed the lookup accepts the participant again, so a retry works and sets a new deadline. The public methods keep their signatures, and ConferenceManagerFragment can go on creating the presenter with the plain constructor. What a caller would notice is that the list handed to ui.update no longer includes someone who is on the way out.

A test should pin the three party case: end row 1 while the call list keeps all three children, rebuild, and expect A and C with row 2 hidden. It should tap End twice on the fading row and expect one disconnect request, and tap Separate there and expect none. With the clock moved to the deadline, a tick should bring the participant back, and a further tap should send a second request. A six party case should show the sixth moving up. Last, a child that leaves the conference before its deadline should cause no rebuild when the deadline passes.

@@ -1,19 +1,24 @@
 /*
  * Builds up to five conference rows from the call list and keeps their call times ticking. init
  * reads the active or held conference call, keeps its child calls that the call list still knows,
- * and pushes one row for each to the attached screen, hiding the rest. The separate and end
- * actions look up a row's call in the list from the last init, so a row index is only valid until
- * the next init. The CallTimer runs on the main looper and repaints each row's elapsed time once a
- * second until it is stopped or the screen detaches.
+ * and pushes one row for each to the attached screen, hiding the rest. A participant whose end was
+ * asked for gets no row while the disconnect is under way; if it takes too long, the row returns.
+ * The separate and end actions look up a row's call in the list from the last init, so a row index
+ * is only valid until the next init. The CallTimer runs on the main looper and, once a second until
+ * it is stopped or the screen detaches, brings back overdue rows and repaints each row's elapsed
+ * time.
  */
 package com.android.incallui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the conference manager: one row for each participant of the conference call, with
@@ -22,14 +27,24 @@
 public class ConferenceManagerPresenter extends Presenter<ConferenceManagerUi> {
 
     /**
-     * Caps both the participants kept and the rows the screen is driven through; children past the
-     * fifth are dropped.
+     * Caps both the participants kept and the rows the screen is driven through; participants past
+     * the fifth are dropped. A child being ended does not count.
      */
     private static final int MAX_CALLERS_IN_CONFERENCE = 5;
     private static final long CALL_TIME_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * How long a participant being ended is kept off the rows. A call still in the conference after
+     * that is taken as not ended and shown again.
+     */
+    private static final long END_TIMEOUT_MS = 5000;
 
     private Context mContext;
     private final List<Call> mParticipants = new ArrayList<>();
+    /**
+     * The ids of the calls whose end was asked for, each with the elapsed realtime at which the
+     * end counts as overdue.
+     */
+    private final Map<String, Long> mEndDeadlines = new HashMap<>();
     /**
      * CallTimer.start runs this callback at once and then on each one second boundary, so the
      * times appear without waiting a tick.
@@ -42,24 +57,32 @@
     });
 
     /**
-     * Takes the participants of the active (or held) conference call.
+     * Takes the participants of the active (or held) conference call, without those being ended.
      */
     public void init(Context context, CallList callList) {
         mContext = context;
         // Cleared first so a repeat init, as after a row's fade out, rebuilds from the call list
         // rather than adding to old rows.
         mParticipants.clear();
+        List<String> stillEnding = new ArrayList<>();
         Call conference = callList.getActiveOrBackgroundCall();
         if (conference != null && conference.isConferenceCall()) {
             for (String childId : conference.getChildCallIds()) {
                 Call child = callList.getCallById(childId);
-                // A child id the call list no longer resolves is skipped, so row indexes follow
-                // only the calls actually found.
-                if (child != null && mParticipants.size() < MAX_CALLERS_IN_CONFERENCE) {
+                // A child id the call list no longer resolves is skipped, and so is a child being
+                // ended, so row indexes follow only the calls that are found and staying.
+                if (child == null) {
+                    continue;
+                }
+                if (isEnding(child.getId())) {
+                    stillEnding.add(child.getId());
+                } else if (mParticipants.size() < MAX_CALLERS_IN_CONFERENCE) {
                     mParticipants.add(child);
                 }
             }
         }
+        // Forgets the ends that are overdue and the calls that have left the conference.
+        mEndDeadlines.keySet().retainAll(stillEnding);
         final ConferenceManagerUi ui = getUi();
         if (ui != null) {
             // The conference's own separate capability gates every row's separate button; a row's
@@ -102,25 +125,54 @@
      * Splits the participant of the row off the conference.
      */
     public void separateConferenceConnection(int rowId) {
-        // Out of range indexes are ignored, which covers a tap on a row whose participant left
-        // since the last init.
-        if (rowId >= 0 && rowId < mParticipants.size()) {
-            TelecomAdapter.getInstance().separateCall(mParticipants.get(rowId).getId());
-        }
-    }
-
-    /**
-     * Ends the participant of the row; the row fades out first.
+        Call call = getActionableParticipant(rowId);
+        if (call != null) {
+            TelecomAdapter.getInstance().separateCall(call.getId());
+        }
+    }
+
+    /**
+     * Ends the participant of the row; the row fades out first and stays away while the call is
+     * being disconnected.
      */
     public void endConferenceConnection(int rowId) {
-        // The fade out starts before the disconnect request, and manageConferenceUpdateAfterAnim
-        // rebuilds the rows once it ends.
-        if (rowId >= 0 && rowId < mParticipants.size()) {
-            if (getUi() != null) {
-                getUi().displayConferenceDisconnectingAnimation(rowId);
+        Call call = getActionableParticipant(rowId);
+        if (call == null) {
+            return;
+        }
+        // Noted before the fade out starts, as manageConferenceUpdateAfterAnim rebuilds the rows
+        // once it ends and must already leave this participant out.
+        mEndDeadlines.put(call.getId(), SystemClock.elapsedRealtime() + END_TIMEOUT_MS);
+        if (getUi() != null) {
+            getUi().displayConferenceDisconnectingAnimation(rowId);
+        }
+        TelecomAdapter.getInstance().disconnectCall(call.getId());
+    }
+
+    /**
+     * The participant of the row, or null if there is none to act on: the index is out of range, as
+     * for a participant that left since the last init, or the participant is already being ended.
+     */
+    private Call getActionableParticipant(int rowId) {
+        if (rowId < 0 || rowId >= mParticipants.size()) {
+            return null;
+        }
+        Call call = mParticipants.get(rowId);
+        return isEnding(call.getId()) ? null : call;
+    }
+
+    private boolean isEnding(String callId) {
+        Long deadline = mEndDeadlines.get(callId);
+        return deadline != null && SystemClock.elapsedRealtime() < deadline;
+    }
+
+    private boolean isAnyEndOverdue() {
+        for (String callId : mEndDeadlines.keySet()) {
+            if (!isEnding(callId)) {
+                return true;
             }
-            TelecomAdapter.getInstance().disconnectCall(mParticipants.get(rowId).getId());
-        }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +202,10 @@
             mCallTimer.cancel();
             return;
         }
+        // A failed disconnect may bring no call list change, so the tick brings the row back.
+        if (isAnyEndOverdue()) {
+            manageConferenceUpdateAfterAnim();
+        }
         for (int rowId = 0; rowId < mParticipants.size(); rowId++) {
             long connectTime = mParticipants.get(rowId).getConnectTimeMillis();
             // A connect time of zero or less shows an empty label; otherwise whole seconds are
